The stone crafting page in JEI places the resulting stones in the middle slot, between plain stones on the left and the material on the right. Nothing on the page says which stack goes in and which comes out, so the layout reads like three ingredients in a row. When the material slot cycles through several items, it also doesn't say that any one of them will do. Hovering a slot should add a short line explaining its part: plain stones consumed, material consumed (any shown item), or stones produced. The text should be translatable like the title.

Right now the category builds its background from a 104 by 32 region of the texture, makes the rainbow stones icon, and translates the title from the key "chessgo.stone_crafting". setRecipe then adds three slots on one row at y 8. An INPUT at x 8 holds a stack of ModItems.STONES. An OUTPUT at x 44 holds stone.getStones(). Another INPUT at x 80 takes stone.getMaterial() through addIngredients. JEI does know the roles, because they feed its recipe lookups. The player, though, sees only three items in a row. Hovering any of them shows the item's normal tooltip and nothing more.

The problem comes from the layout. JEI pages usually read left to right, ending in an arrow and the result. Here the result sits in the centre. Unless the background texture draws very clear markers, a player has to guess that the middle stack is what gets made. The material slot has its own quirk. It is filled with addIngredients, so it can cycle through several stacks, and nothing says that only one of them is needed.

I want each slot to carry one extra tooltip line that states its part in the recipe. JEI's slot builder already offers addTooltipCallback, which takes a callback given the slot view and the tooltip list for the hovered stack. That fits well. The hint appears exactly where the player is looking, it uses the same rendering as the rest of the tooltip, and it needs no coordinates. The other choice I can see is to redraw the page, either by moving the output to x 80 or by painting an arrow over the background. That would change the look of every stones page and depend on the texture matching, and it still wouldn't explain the cycling material. The tooltip approach leaves the background, slot positions and roles untouched.

The hint text should be translatable, in the same way the title already is. The title is built with Component.m_237115_ and a key under "chessgo.stone_crafting". I'll use the same call with three subkeys: "chessgo.stone_crafting.stones", "chessgo.stone_crafting.material" and "chessgo.stone_crafting.result". Those lines never change between recipes, so I build them once in the constructor next to localizedName and keep them in final fields. setRecipe runs for every Stones constant, so this avoids rebuilding the same components for each one. The language file probably lives under the mod's assets and needs matching entries. Until they exist, JEI shows the raw key, the same way it would for a missing title key.

I also need a small static helper that turns a fixed Component into an IRecipeSlotTooltipCallback. It appends that line to the tooltip list JEI passes in and ignores the slot view. One helper used three times keeps setRecipe short and makes the three slots look the same in code. The callback interface lives in mezz.jei.api.gui.ingredient, so I need that import. addItemStack and addIngredients both return the slot builder, so the callback can be chained directly after them without changing how the stacks are added.

Here is a concrete case: the RAINBOW page, hovering the middle slot. Today the tooltip shows only whatever the rainbow stones item itself reports, with nothing saying it is the result. With the change, the same tooltip ends with the translated "chessgo.stone_crafting.result" line. Hovering the right slot while it shows one of the material's items adds the "material" line. That line can say that any one of the cycling items is enough, and it stays correct for every item the slot cycles through, because the callback doesn't depend on which stack is displayed. Hovering the left slot adds the "stones" line under the plain stones.

Nothing else the page does changes. The recipe type, uid, title, icon and background are the same. The slot positions stay at 8, 44 and 80, and the roles stay INPUT, OUTPUT and INPUT. The class comment at the top now describes what the constructor builds and what setRecipe lays out, so I'll extend it to mention the hints. The new fields get a short doc comment saying why they exist: the centred output is what makes them necessary. ChessJEI builds the category with just the gui helper, and the constructor signature stays as it is, so that registration still compiles unchanged.

There is one edge case worth thinking about. JEI may call tooltip callbacks every frame while the mouse rests on a slot, so the callback has to be cheap and must not keep state. Adding an already built Component to the list is both. The callback must also not clear or reorder the list. It only appends, so the item name and the lines JEI adds itself come first, followed by the hint.

A test, or a manual check in game, should confirm three things. Each of the three slots on a stones page gets exactly one extra line, and each line uses the key for its own role. The material slot keeps the same hint while cycling. Recipe lookups are unaffected, meaning a usage search on plain stones and a recipe search on any Stones constant's stones still open this page as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one stone crafting recipe per Stones constant in JEI. The constructor builds the
- * background from a texture region and the rainbow stones icon once. setRecipe then lays out plain
- * stones and the constant's material as inputs, with that constant's stones as the output between
- * them.
+ * background from a texture region, the rainbow stones icon and the slot hints once. setRecipe then
+ * lays out plain stones and the constant's material as inputs, with that constant's stones as the
+ * output between them, and gives each slot a hover line saying what part it plays in the recipe.
  */
 package dice.chessgo.jei;
 
@@ -13,6 +13,7 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -29,6 +30,14 @@
 	
 	protected final Component localizedName;
 	/**
+	 * Extra tooltip lines for the three slots. The output sits between the two inputs rather than
+	 * after them, so these tell the player which stacks are consumed and which one is produced.
+	 * They never differ between recipes and are built once in the constructor.
+	 */
+	protected final Component stonesHint;
+	protected final Component materialHint;
+	protected final Component resultHint;
+	/**
 	 * Taken from ChessJEI.STONES_CRAFTING, so the type returned by getRecipeType carries the same
 	 * uid that recipes and catalysts are registered under.
 	 */
@@ -44,6 +53,9 @@
 		background = builder.build();
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ChessMaterials.Stones.RAINBOW.getStones());
 	    localizedName = Component.m_237115_("chessgo.stone_crafting");
+	    stonesHint = Component.m_237115_("chessgo.stone_crafting.stones");
+	    materialHint = Component.m_237115_("chessgo.stone_crafting.material");
+	    resultHint = Component.m_237115_("chessgo.stone_crafting.result");
 	    
 	}
 	
@@ -66,18 +78,30 @@
 	public IDrawable getIcon() {
 		return icon;
 	}
+	
+	/**
+	 * Wraps a fixed hint line as a slot tooltip callback. The line is appended to the tooltip JEI
+	 * already builds for the hovered stack, whichever stack the slot is showing at the time.
+	 */
+	private static IRecipeSlotTooltipCallback hint(Component line) {
+		return (slotView, tooltip) -> tooltip.add(line);
+	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChessMaterials.Stones stone, IFocusGroup focuses) {
 		
 		// plain stones and the material on either side of the resulting stones
 		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8)
-			.addItemStack(new ItemStack(ModItems.STONES.get()));
-		// Placed between the two inputs, at the centre slot.
+			.addItemStack(new ItemStack(ModItems.STONES.get()))
+			.addTooltipCallback(hint(stonesHint));
+		// Placed between the two inputs, at the centre slot; its hint marks it as the result.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 44, 8)
-			.addItemStack(stone.getStones());
+			.addItemStack(stone.getStones())
+			.addTooltipCallback(hint(resultHint));
+		// The material may cycle through several stacks; the hint stays the same for each of them.
 		builder.addSlot(RecipeIngredientRole.INPUT, 80, 8)
-			.addIngredients(stone.getMaterial());
+			.addIngredients(stone.getMaterial())
+			.addTooltipCallback(hint(materialHint));
 		
 	}
 
